When the activity_my_translist layout and this binding drift apart, the failures are hard to trace. A view that has the right id but the wrong class throws a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent gives an NPE with no message at all. A missing view shows up only as an exception text, and nothing reaches logcat. Every such failure should say which id or layout is involved and what was expected, and should be logged. The exception types and the existing missing-view message should stay as they are.

The bind method looks up five children by id inside a labelled block. Before each lookup it stores the id in a local, so that a break leaves behind the id that failed. That id is turned into a resource name through getResources().getResourceName and goes into a NullPointerException whose text begins "Missing required view with ID: ". For a view that is absent, this works. For every other way the layout and the binding can disagree, the reporting is poor.

The first gap is type mismatch. Each lookup assigns the result of the generic findViewById straight to a typed local such as RelativeLayout defaultErrorView or CommonHeadBar headBar. If some view carries the id but has another class, the implicit cast throws a ClassCastException. Its message names the actual class and the target class and nothing else. It does not name the id, so nobody can tell which of the five lookups failed without a debugger. The comment above the first lookup even describes this behaviour as intended.

The second gap is the root. The constructor call casts rootView to RelativeLayout. If bind is handed a view of another class, the same kind of uninformative ClassCastException comes out of that cast, with no hint that the binding expected a RelativeLayout root.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView. This throws a NullPointerException at addView, and the comment there says as much. It is a caller mistake, and the exception should say so.

The fourth gap is subtler. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens, for example because rootView's Resources do not know the id, the original missing-view report is replaced by an unrelated exception. Finally, none of these paths logs anything, so a crash report that only shows the top of a wrapped exception loses the detail.

I want each failure to keep its current exception type, so that callers who catch ClassCastException or NullPointerException still behave the same. The message should become specific, and the same text should go to logcat under a tag for this binding. That means a private static TAG and an import of android.util.Log. Resources.NotFoundException needs the android.content.res.Resources import.

For the lookups I considered an explicit instanceof check after each of the four typed findViewById calls. That would repeat the same six lines four times. A small private generic helper is cleaner. It takes rootView, the id and the expected Class. It calls findViewById, returns null unchanged so the existing break logic keeps working, and returns type.cast(view) when the class matches. Otherwise it builds a message naming the resolved id, the actual class and the expected class, logs it, and throws ClassCastException. The line lookup stays a plain findViewById, because every view is a View and no mismatch can occur. The comment above the first lookup now has to say that a wrong-class view raises a ClassCastException naming the id, since the old wording about the assignment cast becomes false.

For the root, I add an instanceof RelativeLayout check before the constructor call. It throws a ClassCastException whose message names the layout, the actual root class and RelativeLayout, and logs the same text. The cast that follows then cannot fail, and the comment above it changes accordingly. Two details matter here. The check runs only after all five children are found, as the cast does today. And a view of the wrong root class with a missing child still reports the missing child first, which preserves the current order of failures.

Resolving ids becomes another helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. All three messages use it, and so does the inflate message, which passes R.layout.activity_my_translist. Resolving a layout id gives a name ending in ":layout/activity_my_translist". In inflate, the null-parent case now throws a NullPointerException saying that attachToParent is true but no parent was given for that layout. The inflation still happens first, as today, and the comment about addView is updated. The missing-view NullPointerException keeps exactly its current text. I only add a Log.e before it that also names the class of the root, which helps when bind is called on the wrong view.

Here are two examples. Suppose the layout's headBar id sits on a LinearLayout. Today bind throws a ClassCastException saying only that LinearLayout cannot be cast to CommonHeadBar. With the change it throws a ClassCastException reading "View with ID: " followed by a name ending in ":id/headBar", then " is a android.widget.LinearLayout, expected com.lorrorex.courser.common.view.custom.CommonHeadBar", and the same line appears in logcat. Now suppose line is absent. The thrown message is unchanged and still ends in ":id/line". The only difference is a logcat entry that adds the root class.

There are a few edge cases. type.cast(null) returns null, so the helper's null path is safe. Logging before throwing may produce a duplicate report if a caller also logs the exception, which I accept for failures that are always programming errors. On a plain JVM unit test with stubbed android classes, Log.e may throw unless default values are enabled. That is probably already configured if bindings are tested at all, but it should be checked. The public API of the class, meaning the fields, getRoot, both inflate overloads and bind, does not change.

A test should inflate or build a RelativeLayout tree in which one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class. A second test should pass a FrameLayout root holding all five children and assert the root message. A third should keep asserting that a missing child produces the unchanged "Missing required view with ID: " text. Calling inflate with attachToParent true and a null parent should yield a NullPointerException that mentions activity_my_translist.

@@ -7,6 +7,8 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class MyTranslistBinding implements ViewBinding {
+  private static final String TAG = "MyTranslistBinding";
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootLayout;
 
@@ -66,9 +70,15 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the inflated RelativeLayout, which bind
     // needs, rather than the parent. A parent still supplies the root's LayoutParams. Passing
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent throws a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.activity_my_translist, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for "
+            .concat(describeId(root, R.layout.activity_my_translist));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,15 +90,15 @@
     int id;
     missingId: {
       id = R.id.defaultErrorView;
-      // findViewById returns null when neither rootView nor any descendant has the id. If a view
-      // of another class has the id, the assignment cast throws ClassCastException instead.
-      RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
+      // findTyped returns null when neither rootView nor any descendant has the id. If a view
+      // of another class has the id, it logs and throws a ClassCastException naming the id.
+      RelativeLayout defaultErrorView = findTyped(rootView, R.id.defaultErrorView, RelativeLayout.class);
       if (defaultErrorView == null) {
         break missingId;
       }
       // id is reassigned before each lookup, so after a break it holds the id that just failed.
       id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(R.id.headBar);
+      CommonHeadBar headBar = findTyped(rootView, R.id.headBar, CommonHeadBar.class);
       if (headBar == null) {
         break missingId;
       }
@@ -98,24 +108,59 @@
         break missingId;
       }
       id = R.id.myTransListRefreshLayout;
-      SmartRefreshLayout myTransListRefreshLayout = rootView.findViewById(R.id.myTransListRefreshLayout);
+      SmartRefreshLayout myTransListRefreshLayout = findTyped(rootView, R.id.myTransListRefreshLayout,
+          SmartRefreshLayout.class);
       if (myTransListRefreshLayout == null) {
         break missingId;
       }
       id = R.id.myTransListView;
-      RecyclerView myTransListView = rootView.findViewById(R.id.myTransListView);
+      RecyclerView myTransListView = findTyped(rootView, R.id.myTransListView, RecyclerView.class);
       if (myTransListView == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast throws unless the layout root is a
-      // RelativeLayout.
+      // Reached only when all five lookups succeeded. A root that is not a RelativeLayout is logged
+      // and reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view for " + describeId(rootView, R.layout.activity_my_translist)
+            + " is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MyTranslistBinding((RelativeLayout) rootView, defaultErrorView, headBar, line,
           myTransListRefreshLayout, myTransListView);
     }
     // Example: if defaultErrorView and headBar are found but line is absent, id is R.id.line and
     // the message ends in ":id/line".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages; falls back to the hex value so that a failed
+  // lookup never hides the error being reported.
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null when no view has the id, the view itself when it is of the expected type, and
+  // otherwise logs and throws a ClassCastException naming the id, actual and expected classes.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
